Showing an interstitial always picks the first loaded, unexpired unit in configured priority order, whatever network it comes from. There is no way for a caller to say "show an ad from this network only", or to ask whether such an ad is ready. Some placements need a particular network, for example to honour a per-placement agreement or to compare networks. Today the app cannot do this without changing the configured id order for everyone. Callers should be able to check for, and show, a ready ad from a chosen vendor. The existing priority-based show must behave exactly as before.

Today `show()` returns true straight away if `isAdsShowing` is set. Otherwise it walks `mInterstitialAds` in list order, and that order is the priority order of the configured ids. It shows the first item that is non-null, loaded and not expired. Right after showing, it asks `getNextAdToLoad()` for a unit to preload as a replacement. Along the way, any item it passes that is loaded but expired gets `preload()` called on it. `isLoad()` answers the matching question: is any unit loaded and fresh. Each unit already knows its vendor through `getVendor()`. The class even has a vendor-aware helper, `getNextSingleInterstitialByVendor`. But no public entry point lets a caller filter by vendor, so a placement that must use one network has no way to ask for it.

I want two public additions. The first is a vendor overload of `isLoad`, which answers whether at least one unit of that vendor is loaded and not expired. The second is a vendor overload of `show`, which shows the first loaded, fresh unit of that vendor in the same priority order. Both take the vendor typed with the existing `@AdUnitEntry.ADVANDOR` annotation, the same way `getNextSingleInterstitialByVendor` does. Callers then pass the same constants the rest of the ads code already uses.

I don't want to copy the show loop. Instead I move its body into a private method that takes a flag saying whether to filter and the vendor to filter on. `show()` becomes a one-line delegation with filtering off, and `show(vendor)` delegates with filtering on. Inside the loop, one guard skips an item when filtering is on and the item is null or belongs to another vendor. With filtering off the guard never fires, so the unfiltered path runs exactly the statements it runs now. That covers the `isAdsShowing` early return, the null check, the expired-unit reload and the return value.

One consequence of putting the guard first is deliberate. While walking the list, a vendor-filtered show only reloads expired units of that vendor. It does not reach into other networks' units as it passes them, because it never looks at them. The replacement request after a successful show still goes through `getNextAdToLoad()`, not the vendor helper. I prefer that for two reasons. Keeping the highest-priority slot refilled is what the plain show does, and the vendor helper takes its origin from `getIndex()`, while its map keys are list positions. Those two only agree when no configured id was skipped as empty or duplicate. Building the new feature on that helper would carry that mismatch into new code.

Here is an example. Say unit A at position 0 is from one vendor and unit B at position 1 is from another, and both are loaded and fresh. `show()` shows A, before and after the change. `show(vendor of B)` skips A without touching it, shows B, then asks `getNextAdToLoad()` for a replacement. If A is still loaded at that moment, the helper probably returns nothing and only the "no need to request" line is logged. Today there is no call at all that would show B while A is ready.

A second example: only A is configured, and it is loaded but expired. `show(vendor of A)` behaves like `show()`: it calls `preload()` on A and returns false. `show(vendor of B)` returns false without reloading A, because A is skipped before the expired check. `isLoad(vendor of B)` returns false, and so does `isLoad(vendor of A)`, because A is expired.

Some edge cases. If a show is already in progress, `show(vendor)` returns true just like `show()`, because the early return sits in the shared method ahead of any filtering. Before `initInterstitial`, or after `onDestroy`, `isInterstitialArrayAviable()` is false, so both new calls return false. `isLoad(vendor)` also skips null entries, which the existing `isLoad()` does not guard against. The closing comment about returning false needs a clause for the vendor case, and the class comment should mention that showing can be limited to one vendor. Callers of `show()` and `isLoad()` need no change.

A test should check the following. `show()` still picks the first fresh unit regardless of vendor. `show(v)` picks the first fresh unit of vendor v even when a higher-priority unit of another vendor is ready. `show(v)` returns false, and reloads nothing outside v, when v has no fresh unit. `isLoad(v)` follows the same rules, including an expired unit counting as not ready.

@@ -20,7 +20,7 @@
 
 /**
  * Wraps one SingleInterstitial per configured ad unit id and shows whichever loaded unit comes
- * first in priority order.
+ * first in priority order. Showing can also be limited to the units of one vendor.
  */
 public class MkMultipleInterstitials extends BaseInterstitial implements MkInnerInterstitialListener, Application.ActivityLifecycleCallbacks {
     private static String TAG = "MkMultipleInterstitials";
@@ -292,8 +292,35 @@
         return false;
     }
 
+    /**
+     * Whether at least one unit of the given vendor is loaded and not expired.
+     */
+    public boolean isLoad(@AdUnitEntry.ADVANDOR int vendor) {
+        if (isInterstitialArrayAviable()) {
+            for (SingleInterstitial adItem : mInterstitialAds) {
+                if (adItem != null && adItem.getVendor() == vendor && adItem.isLoaded() && !adItem.isAdExpired()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean show() {
+        return showFirstLoaded(false, 0);
+    }
+
+    /**
+     * Shows the first loaded and fresh unit of the given vendor in priority order. Units of other
+     * vendors are neither shown nor reloaded by this call.
+     */
+    public boolean show(@AdUnitEntry.ADVANDOR int vendor) {
+        return showFirstLoaded(true, vendor);
+    }
+
+    private boolean showFirstLoaded(boolean filterVendor, int vendor) {
         // A show already in progress counts as success, and no second ad is started.
         if (isAdsShowing)
             return true;
@@ -304,6 +331,10 @@
             SingleInterstitial adItem;
             for (int i = 0; i < mInterstitialAds.size(); i++) {
                 adItem = mInterstitialAds.get(i);
+
+                // When a vendor is given, units of other vendors are skipped entirely.
+                if (filterVendor && (adItem == null || adItem.getVendor() != vendor))
+                    continue;
 
                 if (adItem != null && adItem.isLoaded() && !adItem.isAdExpired()) {
                     // The flag is set before showing, so a re-entrant call returns early. It is
@@ -332,7 +363,8 @@
             }
         }
 
-        // Returns false when there are no units or none is loaded and fresh.
+        // Returns false when there are no units or none is loaded and fresh, or, when a vendor is
+        // given, none of that vendor's units is.
         return false;
     }
 
